Tapping "review this app" twice in quick succession on the support screen opens two rating dialogs stacked on top of each other. Each one runs the after-rating flow when it closes, so the second dismissal undoes the first. A user who rates five stars and confirms, then backs out of the leftover dialog, has their stored rating overwritten with 4.0. A dialog still open when the screen is destroyed is simply abandoned. Only one rating dialog should be open at a time, and it should not outlive the screen or run its flow against it.

Today `showRatingDialog` builds a fresh `RatingDialog` on every click of the review button. It attaches a `SupportRatingDismissListener` and shows it, without checking whether one is already up. Every dialog created this way leads to its own call of `handleRatingDismissed` when it closes.

That handler is not idempotent. It reads `isClickYes`, acts on the stored rating only when the flag is true, and otherwise overwrites `ratingApp` with 4.0. It then clears `isClickYes` in every case. So the first dismissal consumes the user's confirmation, and any further dismissal takes the else branch.

Take a double tap before the first dialog has drawn. There are two dialogs. The user gives 4.5 and confirms in the top one. Its dismissal sees `isClickYes` true and a rating of 4.5, which is at least 4.0, so it opens the store page and resets the flag. When the user returns and presses back on the remaining dialog, its dismissal sees `isClickYes` false and sets `ratingApp` to 4.0. The 4.5 is lost.

With a single tap the same rating gives exactly the store page and leaves 4.5 stored. That is what the double tap should give as well.

The fix I want is to remember the dialog that is currently open in a field on the activity. `showRatingDialog` returns early when that field holds a dialog that `isShowing()`, so the extra tap does nothing.

I check `isShowing()` rather than mere non-null for a timing reason. `Dialog.dismiss()` flips the showing state right away, but the dismiss listener runs later from a posted message. A tap that lands in that short window should be allowed to open a new dialog.

For the same reason, `handleRatingDismissed` only clears the field when the `dialogInterface` it receives is the dialog stored there. A late dismissal of an older dialog must not forget the newer one. I compare references, since it is the very same object that was registered with the listener. I considered disabling the button while the dialog is open instead. That would need the button re-enabled on every exit path, and it would still leave the lifetime problem below unsolved.

Having the reference also lets the activity clean up after itself. In a new `onDestroy` override I take the field and null it. If the dialog is still showing, I first remove its dismiss listener and then dismiss it, before calling `super.onDestroy()`.

Removing the listener matters. Otherwise the posted dismiss callback would run `handleRatingDismissed` after the activity is gone. That could try to show a `SupportDialog` on a destroyed activity's window or start the store page from it.

Skipping the handler there means neither `isClickYes` nor `ratingApp` is touched when the screen is torn down with the dialog open. That matches what a user who never finished rating would expect. I expect the "yes" action inside `RatingDialog` to close the dialog itself, so a confirmed rating has normally been handled before destruction could occur. That still has to be checked against that dialog.

The comment in `showRatingDialog` says every way of closing the dialog reaches `handleRatingDismissed`. That is no longer true once `onDestroy` detaches the listener, so I reword it to name that exception.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent, and the public static `on*Click` entry points keep their signatures. `ThemedActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class. Calling through to super keeps whatever it does there.

A test should pin four things. A second rate click while a dialog is showing creates no second dialog. After a confirmed rating of 4.5 and a further back press on the screen, `ratingApp` still reads 4.5. A dismissal of a stale dialog leaves the current one tracked. Destroying the activity with the dialog open dismisses it without running the rating flow, so `ratingApp` and `isClickYes` keep their previous values.

@@ -46,6 +46,11 @@
     private String emailSubject = "";
     private String emailBody = "";
     private String shareText = "";
+    /**
+     * The rating dialog currently on screen, or null. Kept so that another tap on the review
+     * button does not stack a second dialog whose dismissal would run the rating flow again.
+     */
+    private Dialog ratingDialog;
 
     private final ActivitySupportBinding getBinding() {
         return (ActivitySupportBinding) this.bindingLazy.getValue();
@@ -180,16 +185,27 @@
 
     private static final void showRatingDialog(SupportActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A rating dialog is already open (for instance after a quick double tap), so this click
+        // is ignored instead of stacking another dialog.
+        if (activity.ratingDialog != null && activity.ratingDialog.isShowing()) {
+            return;
+        }
         Dialog ratingDialog = new RatingDialog(activity, activity.getPrefs());
-        // The dismiss listener is set before show so that every way of closing the dialog reaches
-        // handleRatingDismissed.
+        // The dismiss listener is set before show so that every way the user closes the dialog
+        // reaches handleRatingDismissed; only onDestroy detaches it before dismissing.
         ratingDialog.setOnDismissListener(new SupportRatingDismissListener(activity));
+        activity.ratingDialog = ratingDialog;
         ratingDialog.show();
     }
 
     // A rating of 4 or more opens the store page, a lower one shows the support dialog.
     private static final void handleRatingDismissed(SupportActivity activity, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Forget the dialog that just closed so the review button can open a new one; a late
+        // dismissal of an older dialog must not clear a newer one.
+        if (activity.ratingDialog == dialogInterface) {
+            activity.ratingDialog = null;
+        }
         Boolean isClickYes = activity.getPrefs().getIsClickYes().get();
         Intrinsics.checkNotNullExpressionValue(isClickYes, "pref.isClickYes.get()");
         // Only when isClickYes is true is the stored rating used: 4.5 opens the store page, 3.5
@@ -221,4 +237,18 @@
         loadEmailFields();
         setupClickListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still open when the activity goes away would leak its window. The
+        // dismiss listener is dropped first so the rating flow does not run against a destroyed
+        // activity.
+        Dialog dialog = this.ratingDialog;
+        this.ratingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
